The page indicator always draws white dots: opaque for the shown page, translucent for the rest. The strip can paint its pages with a background colour, and one screen paints them white. On a white page the dots cannot be seen. Callers should be able to choose the dot colours. Strips that never ask for this must keep today's white dots.

Today dispatchDraw picks each dot's colour inline. The displayed child gets 0xFFFFFFFF and every other child gets 0x88FFFFFF, and nothing outside the method can change either value. The same class offers setFlipperBackgroundColor, which paints every page added afterwards with one colour. One screen in the app uses that with Color.WHITE on its banner strip. On that strip every dot is white drawn over white. The opaque dot matches the page exactly, and the translucent one blends back to plain white, so the indicator is there but cannot be seen. The class already lets callers choose where the row sits through setIndicatorGravity. Choosing its colours is the obvious missing counterpart.

I want two int fields, one for the displayed-page dot and one for the others. They start at the two literals in use now, and dispatchDraw reads them instead of the constants. A public setter takes both colours together, because a useful indicator needs the pair to contrast with each other and with the page, and setting one alone would rarely make sense. I considered deriving the dot colour automatically from pageColor. That only helps pages the strip paints itself, it needs a luminance rule this class has no business owning, and it would still leave no choice when children supply their own backgrounds. An explicit setter is simpler and predictable. Unlike setIndicatorGravity, the setter calls invalidate(), so a change made after the strip is on screen shows up at once rather than waiting for the next flip.

Nothing changes for callers that never use the setter. The fields default to exactly the old values, so the existing RIGHT-aligned promotion strips keep drawing opaque white and 0x88 white dots. The early return for fewer than two children still applies, and so do the 3dp radius and the positions the gravity comment describes. The header comment at the top says the class draws white dots. Once colours can be chosen, that is only the default, so the comment needs to say so. No new imports are needed: the colours are plain ints, as setFlipperBackgroundColor already takes.

Take the white banner with three pages and page 1 showing. Under the present lines, dot 1 is drawn 0xFFFFFFFF and dots 0 and 2 are drawn 0x88FFFFFF, all over white, and nothing can be seen. If that caller also sets the colours to 0xFF333333 and 0x88333333, the new lines draw dot 1 in dark grey and dots 0 and 2 in half-transparent dark grey at the same centres. A strip that never calls the setter still gets 0xFFFFFFFF for the displayed child and 0x88FFFFFF for the others, exactly as before.

A test should pin down two things. First, a fresh strip paints its dots with the two old white values. Second, after setIndicatorColors the displayed child's dot uses the first argument and the other dots use the second. The selection should follow getDisplayedChild when the strip flips, so the highlighted colour moves with the shown page.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that fades between pages every 4 seconds and can paint each added page with one
  * background colour. It keeps a parent ViewPager from taking swipes that start on it. It also
- * draws a row of white dots over its content, one per page, with the shown page opaque.
+ * draws a row of dots over its content, one per page, with the shown page highlighted. The dots
+ * are white by default, with the shown page opaque, and their colours can be chosen.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
      */
     private Integer pageColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the dot for the displayed page. */
+    private int selectedDotColor = 0xFFFFFFFF;
+    /** Colour of the dots for the other pages. */
+    private int unselectedDotColor = 0x88FFFFFF;
 
     public PromotionContainer(Context context) {
         this(context, null);
@@ -53,6 +58,16 @@
 
     public void setIndicatorGravity(IndicatorGravity gravity) {
         indicatorGravity = gravity;
+    }
+
+    /**
+     * Sets the dot colours, for example dark dots over pages painted white. The defaults are
+     * opaque white for the displayed page and white with alpha 0x88 for the others.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedDotColor = selectedColor;
+        unselectedDotColor = unselectedColor;
+        invalidate();
     }
 
     @Override
@@ -92,9 +107,9 @@
         float x = indicatorGravity == IndicatorGravity.LEFT ? step
                 : indicatorGravity == IndicatorGravity.RIGHT ? getWidth() - step * count : (getWidth() - step * (count - 1)) / 2;
         for (int i = 0; i < count; i++) {
-            // The displayed page gets an opaque white dot, and the other pages get white with
-            // alpha 0x88.
-            paint.setColor(i == getDisplayedChild() ? 0xFFFFFFFF : 0x88FFFFFF);
+            // The displayed page gets the selected colour (opaque white by default), and the
+            // other pages get the unselected colour (white with alpha 0x88 by default).
+            paint.setColor(i == getDisplayedChild() ? selectedDotColor : unselectedDotColor);
             canvas.drawCircle(x + i * step, getHeight() - step, r, paint);
         }
     }
